The adapter's `getView` repeats the layout of the list in several places. The five section header positions (0, 16, 33, 60, 92) are written once in a chain of range checks that numbers the exercises and again in a second chain that picks the header titles. The offsets in the first chain (-1, -2, -3, -4) are hand-computed from those same positions.

Moving or adding a section means editing both chains and recomputing every offset, and it is easy to get them out of step. The header positions and their titles should be stated once. Numbering and titles should both follow from that single statement. The rows shown for the current exercise list must stay the same.

Right now `getView` encodes the section structure twice. For item rows, an `if`/`else if` chain tests ranges bounded by 16, 33, 60 and 92. It subtracts a fixed offset per range: nothing below 16, then 1, 2, 3 and 4. For header rows, a second chain compares `position` against 0, 16, 33, 60 and 92 and picks `R.string.stretching`, `arms`, `core_abs`, `legs` or `all`.

The offsets are not independent data; they are just "how many headers come before this row, minus one". Still, each was typed by hand. A sixth section, or a shift of one boundary, would mean touching both chains and redoing the arithmetic in the first one. The existing comment even warns that the titles "are tied to these fixed positions", which is the symptom.

My plan is to state the positions once, as a class-level array `HEADER_POSITIONS`. Next to it goes a parallel array `HEADER_TITLES` holding the string resource ids in the same order. The numbering becomes a count: start `place` at `position + 1` and decrement it for every header position strictly less than `position`. The title lookup becomes a loop over the positions that, on a match, sets `text1` from the title at the same index and stops.

I considered deriving everything from the `items` array, by counting zeros before the position, instead of keeping a fixed table. That would make the numbering independent of the constants. But the titles would still need some mapping from "nth header" to a string, and it would change what the adapter shows if the array and the fixed positions ever disagree. This is meant to be a pure refactor, so I keep the fixed positions as the single source and just stop repeating them.

Checking the arithmetic against the existing comment's examples:
- Position 20 has headers 0 and 16 before it, so `place` is 21 − 2 = 19. The old chain gives 20 − 1 = 19.
- Position 95 has all five headers before it, so 96 − 5 = 91, matching the old 95 − 4.
- Position 1 gives 2 − 1 = 1, matching the old first branch.

The old comment said position 20 "lies after one header". That is misleading, since 0 and 16 both precede it, so I reword it to name the two headers.

The edge cases only show up where `items` and the fixed positions disagree, which the comment already forbids:
- The old chain leaves `place` at 0 for an item row sitting exactly on 16, 33, 60 or 92. The new count gives that row the next number instead.
- At position 0, an item row now gets 1 instead of 0.
- For a header row at a position not in the table, neither version sets a title, so a recycled view keeps its old text as before.

With the five-header list the adapter is normally given, every row renders exactly as now.

One smaller duplication sits in the same method. Both `switch` cases end with an identical `findViewById(R.id.text1)`, because both layouts carry `text1`. I move that lookup after the `switch`, just before `setTag`, so it is written once for either type. The `text2` and `gif1` lookups stay where they are, since only the item layout has them.

A test should pin down a few things:
- `place` for the first and last item of each section: 1 and 15, 16 and 31, and so on, up to the position after 92.
- The title chosen at each of the five header positions.
- That `HEADER_POSITIONS` and `HEADER_TITLES` have equal length.

`R.string` ids are not needed as compile-time constants in an array initializer, so the static array is fine in this module. The constructor, `getItemViewType` and the call that builds the adapter from `page_edit_base_complex.int_list_exc` are unaffected.

@@ -26,6 +26,11 @@
 	
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
+	
+	// Positions of the section headers in items, and the title shown at each of them.
+	private static final int[] HEADER_POSITIONS = {0, 16, 33, 60, 92};
+	private static final int[] HEADER_TITLES = {R.string.stretching, R.string.arms,
+			R.string.core_abs, R.string.legs, R.string.all};
 	
 	public CustomAdapter(Context context, int items[]) {
 	    
@@ -84,28 +89,27 @@
 	        
 	        case TYPE_ITEM:
 	            convertView = mInflater.inflate(R.layout.list, null);
-	            holder.text1 = (TextView) convertView.findViewById(R.id.text1);
 	            break;
 	        case TYPE_SEPARATOR:
 	            convertView = mInflater.inflate(R.layout.list1, null);
-	            holder.text1 = (TextView) convertView.findViewById(R.id.text1);
 	            break;
 	        }
+	        // Both layouts carry text1, so it is looked up once for either type.
+	        holder.text1 = (TextView) convertView.findViewById(R.id.text1);
 	        convertView.setTag(holder);
 	    } else {
 	        holder = (ViewHolder) convertView.getTag();
 	    }
 	    if(type == TYPE_ITEM){
-	    	// Example: position 20 lies after one header, so place is 19; position 95 lies after
-	    	// all five headers, so place is 91.
-	    	int place=0;
+	    	// Example: position 20 lies after the headers at 0 and 16, so place is 19; position 95
+	    	// lies after all five headers, so place is 91.
+	    	int place = position + 1;
 	    	
-		    // Number the exercises without counting the section headers
-		    if(position>0 && position<16){place = position;}
-		    else if(position>16 && position<33){place = position-1;}
-		    else if(position>33 && position<60){place = position-2;}
-		    else if(position>60 && position<92){place = position-3;}
-		    else if (position>92){place = position-4;}
+		    // Number the exercises without counting the section headers: every header before
+		    // this position takes one number away, and starting at position + 1 offsets the first
+		    for (int headerPosition : HEADER_POSITIONS) {
+		    	if (headerPosition < position) {place--;}
+		    }
 		   
 	    	// text2 and gif1 exist only in the item layout, so they are looked up here rather than
 	    	// when the row is inflated.
@@ -121,13 +125,14 @@
 			holder.gif1.setMovieResource(resID);
 	    
 	    }else{
-	    		// The titles are tied to these fixed positions, so they must agree with where
-	    		// items holds 0.
-	    		if(position==0){holder.text1.setText(context.getString(R.string.stretching));}
-	        	else if(position==16){holder.text1.setText(context.getString(R.string.arms));}
-	        	else if(position==33){holder.text1.setText(context.getString(R.string.core_abs));}
-	        	else if(position==60){holder.text1.setText(context.getString(R.string.legs));}
-	        	else if(position==92){holder.text1.setText(context.getString(R.string.all));}
+	    		// The titles are tied to HEADER_POSITIONS, so those must agree with where items
+	    		// holds 0.
+	    		for (int i = 0; i < HEADER_POSITIONS.length; i++) {
+	    			if (HEADER_POSITIONS[i] == position) {
+	    				holder.text1.setText(context.getString(HEADER_TITLES[i]));
+	    				break;
+	    			}
+	    		}
 	    }
 	    return convertView;
 	}
